On the 零存整取账户 path, the confirm screen can receive details of the wrong sub-account. With several sub-accounts in the list, the currency, cash flag and period description passed on are always those of the last entry, while the count, period code and balance belong to the one the user picked. Looking at that list also changes what a later 活期账户 transfer on the same screen sends. Every confirm screen should describe exactly what the user chose, and neither path should affect the other. The details both paths have in common should be stated once so they cannot drift apart.

The confirm screen gets its data from two methods, one for a chosen sub-account and one for a chosen period. Both copy a long row of activity fields into a bundle. The sub-account method then adds three values read from the entry that was picked: accCount, periodCode and subAccAmount. Everything else apart from three constants, including curFlag, subAccCash and periodTag, comes from fields.

The trouble starts in the handler that builds the sub-account list. For every entry in the loop it assigns curFlag, subAccCash, accCount and periodDesc to the activity's fields, because it needs most of them for the label. After the loop those fields hold the last entry's values, whichever entry the user later taps. The labels are right, since each is built inside its own turn of the loop, so nothing on the list itself hints that the wrong values are about to be sent.

Take a reply with two entries. The first has curFlag "01", subAccCash "0" and periodCodeDesc 一年; the second has "14", "1" and 三年. The user picks the first. At present the bundle carries curFlag "14", subAccCash "1" and periodTag 三年, next to the accCount, periodCode and subAccAmount of the first. That is a mixture describing no real sub-account. With the values read from the picked object, the same tap gives "01", "0" and 一年, in agreement with the other three. Picking the second entry gives the same result before and after, which is why a list of one entry, or a tap on the last one, looks correct today.

The second half of the problem is that these fields do not belong to the sub-account path alone. The period method puts curFlag and subAccCash into its own bundle too, and the header comment says they are filled from extras. Once a list has been loaded, the values the activity was started with are gone. A user who looks at the list and then confirms a period transfer on the same screen sends the last sub-account's currency and cash flag.

The field subAccNo has the same fault in another form. The period selection writes it, and so does every sub-account reply without errCode, before retValue is even tested. Suppose a period with suffix "A" is chosen, and then a sub-account query returns retValue "1", meaning there is nothing to choose from, with suffix "B". The period bundle now pairs periodCode from the chosen period with periodCodeSuffix "B". If the reply keeps its suffix elsewhere, the period bundle still says "A".

The smallest repair would be to copy the picked entry's values back into the shared fields just before the confirm screen opens. That would cure the first example, but it would still leave the period path with a sub-account's currency, and subAccNo would still go to whichever path wrote last. Saving the extras and restoring them on each switch of account type is possible as well, but it depends on every future switch remembering to do so. I prefer to stop the reply handler from writing to the shared fields at all.

So each entry remains the only holder of its own values. The picker already hands the chosen JSONObject to openConfirmActivity, which means curFlag, subAccCash and periodCodeDesc can be read there beside the three values it reads now. No new holder class is needed, and no index has to be tracked between the list and the tap.

The suffix is different, because it sits on the reply's result object and not on an entry. It needs a field, so I give it one of its own, written only by the reply and read only by the sub-account path. The existing subAccNo then belongs to the period path. The fields periodDesc and accCount have no purpose left once the entry is read directly, so they go.

The two bundle methods share most of their keys: account numbers, branch, names, trimmed amount, settlement code and so on, plus the inAcc* trio when tagType is "0". With that much repetition, the few keys that truly differ are hard to see, and those are exactly the ones that go wrong here. I put the shared keys into one method and leave the path-dependent ones to each caller. Reading either caller then shows at once where its currency, cash flag and period values come from.

Two small differences between the paths deserve care. The sub-account path always puts tagZb, even when tagType is null, while the period path omits the key in that case. The sub-account path also sends accBranchCode, which the period path does not. I keep both differences where they are, since the confirm screen may depend on them and neither is part of this problem. The key names stay as they are as well, including LingCunTag with "1" for sub-accounts and "0" for periods.

Error behaviour needs a look because the reads move. Today the loop calls getString for curFlag, so an entry without it throws out of the handler before any picker appears. The label does not use the currency code, so moving that read entirely to the confirm step would let such an entry be offered. I keep the read in the loop purely as a check. The other two values are needed for the label and are therefore still read there.

In the confirm step a missing key is only printed, and the keys after it are left out. I place the three newly read values first and leave accCount, periodCode and subAccAmount in their present order behind them. An entry without periodCode therefore still loses periodCode and subAccAmount, as now, but its currency, cash flag and description are in the bundle. The loop has already required those three of every entry.

The label text should stay the same character for character. It starts with curDesc, which comes from the activity and not from the entry, and I leave that alone because the code reads no currency description from an entry. The present null test around subAccCash can go: getString either returns a string or throws, so the choice is simply 钞 for "0" and 汇 for anything else. Two other screens start this activity with an Intent, and since the extras it reads are untouched, they need no change.

A test should feed a reply with at least two entries that differ in curFlag, subAccCash and periodCodeDesc, pick the first, and compare the whole confirm bundle with that entry. A second case should choose a period, let a sub-account reply arrive with a different suffix and currency, and check that the period bundle still carries the period's suffix and the starting currency and cash flag. It is also worth pinning both label variants, the inAcc* keys for tagType "0", and their absence for "1", since both paths now rely on the same code for them.

@@ -4,9 +4,10 @@
  * amount open TransferHzdConfirmActivity. If the user picks 零存整取账户, a sub-account list is fetched
  * (NHZD06), and choosing an entry opens the same confirm screen straight away. A separate 立即支取
  * button posts a form request on a background thread, and resultHandler shows either the interest
- * or an error dialog. Fields filled from extras and from server replies (curFlag, subAccCash,
- * subAccNo, periodCode, periodDesc) are shared by both paths and copied into the confirm bundle,
- * so each query must finish before its confirm step.
+ * or an error dialog. Fields filled from extras are shared by both paths and are never changed by
+ * a server reply. What a reply or a pick adds belongs to one path only: subAccNo and periodCode to
+ * the 活期账户 path, the chosen list entry and subAccListSuffix to the 零存整取账户 path. Each query
+ * must finish before its confirm step.
  */
 package com.symetor.transfer.hzd;
 
@@ -56,8 +57,6 @@
  */
 public class TransferHzdInstallmentActivity extends CcbBaseAct implements View.OnClickListener{
 
-	//账户个数
-	private String accCount;
 	//账户层次
 	private String chuzhong;
 	private String accCode;//借方账号
@@ -85,8 +84,8 @@
 	private String accBranchCode;//借方账户所在地分行代码
 	private String subAccCode;//借贷方子账号
 	/**
-	 * Is overwritten by each sub-account reply and by each period selection. Whichever ran last is
-	 * the value forwarded as periodCodeSuffix.
+	 * Is set only in applyPeriod and is forwarded as periodCodeSuffix on the 活期账户 path. The
+	 * sub-account path forwards subAccListSuffix instead.
 	 */
 	private String subAccNo;//借贷方子账号
 	private String subAccCash;//钞汇标志
@@ -97,10 +96,10 @@
 	private String periodCode;//存期-零整
 	private String accCurryType;
 	/**
-	 * Holds the periodCodeDesc of the last item in the most recent sub-account reply. It is sent
-	 * as periodTag on the sub-account path.
-	 */
-	private String periodDesc = "";
+	 * Holds the periodCodeSuffix of the most recent sub-account reply. It applies to the whole
+	 * list and is sent as periodCodeSuffix on the sub-account path.
+	 */
+	private String subAccListSuffix;
 	private String phone;
 
 	/**
@@ -328,26 +327,22 @@
 		subAccountPicker.setOnItemSelectedListener(new TransferSelector.ItemSelectedListener() {
 			@Override
 			public void onItemSelected(String text, Object item) {
-				JSONObject period = (JSONObject)item;
-				openConfirmActivity(period);
+				openConfirmActivity((JSONObject)item);
 			}
 		});
 
 	}
 	/**
-	 * Builds the confirm bundle for the sub-account path. LingCunTag is "1" here and "0" in
-	 * openInstallmentConfirmActivity, and periodTag comes from periodDesc rather than from the
-	 * displayed period.
-	 */
-	private void openConfirmActivity(JSONObject period) {
-		Intent intent = new Intent(mContext, TransferHzdConfirmActivity.class);
+	 * Builds the extras that both paths send alike. curFlag, subAccCash, periodTag, periodCode and
+	 * periodCodeSuffix are left to the caller, because the two paths take them from different
+	 * places. So are tagZb and accBranchCode, which the paths do not treat alike.
+	 */
+	private Bundle buildConfirmBundle(String lingCunTag) {
 		Bundle bundle = new Bundle();
 		bundle.putString("activity", "TransferHzdInstallmentActivity");
 		bundle.putString("type", "1");
-		bundle.putString("tagZb", tagType);//转账标记
-		bundle.putString("accBranchCode", accBranchCode);//借方账户所在地分行代码
-		bundle.putString("LingCunTag", "1");
-		bundle.putString("curDesc", curDesc);
+		bundle.putString("LingCunTag", lingCunTag);
+		bundle.putString("curDesc", curDesc);//币种描述
 		// The inAcc* keys are added only on the tagType "0" path.
 		if("0".equals(tagType)){//行外
 			bundle.putString("inAccNo", branchCode);//银联总行号
@@ -360,26 +355,62 @@
 		bundle.putString("accName", typeCode);
 		bundle.putString("amount", amountEdit.getText().toString().trim());
 		bundle.putString("savingCode", savingCode);
-		bundle.putString("curFlag", curFlag);
 		bundle.putString("openAccFlag", openAccFlag);
 		bundle.putString("chuzhong", chuzhong);
-		bundle.putString("periodTag", periodDesc);
 		bundle.putString("accCurryType", accCurryType);
-		bundle.putString("periodCodeSuffix", subAccNo);
-		bundle.putString("subAccCash", subAccCash);
-		bundle.putString("subAccCode", subAccCode);
-		bundle.putString("subAccFlag", subAccFlag);
+		bundle.putString("subAccCode", subAccCode);//子账号
+		bundle.putString("subAccFlag", subAccFlag);//明细子账号
+		return bundle;
+	}
+
+	/**
+	 * Opens the confirm screen with a finished bundle.
+	 */
+	private void startConfirm(Bundle bundle) {
+		Intent intent = new Intent(mContext, TransferHzdConfirmActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the confirm screen for the sub-account path. LingCunTag is "1" here and "0" in
+	 * openInstallmentConfirmActivity. Currency, cash flag and period description come from the
+	 * chosen entry, not from the activity's fields.
+	 */
+	private void openConfirmActivity(JSONObject subAccount) {
+		Bundle bundle = buildConfirmBundle("1");
+		bundle.putString("tagZb", tagType);//转账标记
+		bundle.putString("accBranchCode", accBranchCode);//借方账户所在地分行代码
+		bundle.putString("periodCodeSuffix", subAccListSuffix);
 		// Reads the chosen entry's own values. If getString throws on a missing key, the exception
 		// is only printed, and the confirm screen opens without that key and the ones after it.
+		// subAccountCallback has already required the first four keys of every entry.
 		try {
-			bundle.putString("accCount", period.getString("accCount"));
-			bundle.putString("periodCode", period.getString("periodCode"));
-			bundle.putString("subAccAmount", period.getString("subAccAmount"));
+			bundle.putString("curFlag", subAccount.getString("curFlag"));//币种
+			bundle.putString("subAccCash", subAccount.getString("subAccCash"));//钞汇标志
+			bundle.putString("periodTag", subAccount.getString("periodCodeDesc"));//账户种类
+			bundle.putString("accCount", subAccount.getString("accCount"));
+			bundle.putString("periodCode", subAccount.getString("periodCode"));
+			bundle.putString("subAccAmount", subAccount.getString("subAccAmount"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		intent.putExtras(bundle);
-		startActivity(intent);
+		startConfirm(bundle);
+	}
+
+	/**
+	 * Builds the picker label of one sub-account entry, such as
+	 * "<curDesc>，<periodCodeDesc>，钞，开户日期:<accOpenDate>，笔号：<accCount>，开户金额：<subAccAmount>".
+	 * A subAccCash of "0" gives 钞 and any other value gives 汇.
+	 */
+	private String describeSubAccount(JSONObject subAccount) throws JSONException {
+		String cashName = "0".equals(subAccount.getString("subAccCash")) ? "钞" : "汇";
+		String kindName = subAccount.getString("periodCodeDesc");//账户种类
+		String count = subAccount.getString("accCount");//笔号
+		String balance = subAccount.getString("subAccAmount");//余额
+		String openDate = subAccount.getString("accOpenDate");//开户日期
+		return curDesc + "，" + kindName + "，" + cashName + "，" + "开户日期:" + openDate
+				+ "，" + "笔号：" + count + "，" + "开户金额：" + balance;
 	}
 
 	/**
@@ -395,7 +426,6 @@
 		@Override
 		protected void handleRightJson(JSONObject jsonObject)
 		throws JSONException {
-			String result;
 			// Any reply whose serialized text contains errCode anywhere is passed to the default
 			// error handling.
 			if (jsonObject.toString().contains("errCode")) {
@@ -408,8 +438,7 @@
 				// Only the first element of the response array is read.
 				JSONObject jsonResultObj = ((JSONObject) arrayObjArray.get(0)).getJSONObject("result");
 				String resion = jsonResultObj.getString("retValue");
-				subAccNo = jsonResultObj.getString("periodCodeSuffix");
-				String resion1 = "";
+				subAccListSuffix = jsonResultObj.getString("periodCodeSuffix");
 				if (resion != null) {
 					// retValue "1" means there is no sub-account to choose from. A value of "0"
 					// builds the list, and any other value does nothing.
@@ -425,29 +454,11 @@
 						for (int i = 0; i < periodArray.length(); i++) {
 							JSONObject period = (JSONObject)periodArray.get(i);
 							arrayObjects.add(period);
-							// These fields are overwritten for each entry, so after the loop they
-							// hold the last entry's values. The confirm bundle later sends those
-							// values, not the chosen entry's.
-							curFlag = period.getString("curFlag");//币种
-							subAccCash = period.getString("subAccCash");//钞汇标志
-							// A subAccCash of "0" gives 钞 and any other value gives 汇. For
-							// example, entries with "0" then "1" are labelled 钞 then 汇.
-							if (subAccCash != null) {
-								if ("0".equals(subAccCash)) {
-									resion1 = "钞";
-								}else {
-									resion1 = "汇";
-								}
-							}
-							accCount = period.getString("accCount");//账户个数
-							periodDesc = period.getString("periodCodeDesc");//账户种类
-							String subAccAmount = period.getString("subAccAmount");//余额
-							String accOpenDate = period.getString("accOpenDate");//开户日期
-							// Builds a label such as
-							// "<curDesc>，<periodCodeDesc>，钞，开户日期:<accOpenDate>，笔号：<accCount>，开户金额：<subAccAmount>"
-							// from the entry's fields.
-							result = curDesc + "，" + periodDesc + "，" + resion1 + "，" + "开户日期:" + accOpenDate + "，" + "笔号：" + accCount + "，" + "开户金额：" + subAccAmount;
-							arrayNames.add(result);
+							// The label does not show curFlag, but the confirm step needs it, so an
+							// entry without it is refused here. No value is kept in the activity's
+							// fields; openConfirmActivity reads them from the chosen entry.
+							period.getString("curFlag");
+							arrayNames.add(describeSubAccount(period));
 						}
 
 						// An empty sub-account list shows no picker and no message.
@@ -751,39 +762,18 @@
 	 * applyPeriod last stored.
 	 */
 	private void openInstallmentConfirmActivity(String partten, String timeString, String amount) {
-		Intent intent = new Intent(mContext, TransferHzdConfirmActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("type", "1");
-		bundle.putString("LingCunTag", "0");
-		bundle.putString("curDesc", curDesc);//币种
-		bundle.putString("activity", "TransferHzdInstallmentActivity");
+		Bundle bundle = buildConfirmBundle("0");
 		// tagZb is omitted entirely when tagType is null.
 		if(tagType!=null){
 			bundle.putString("tagZb", tagType);//转账标记
-			if("0".equals(tagType)){//行外
-				bundle.putString("inAccNo", branchCode);//银联转总行号
-				bundle.putString("inAccName", cardCode);//银联转行卡号
-				bundle.putString("inAccType", tagValue);
-			}
-		}
+		}
+		// Currency and cash flag are the ones this activity was started with.
+		bundle.putString("curFlag", curFlag);
+		bundle.putString("subAccCash", subAccCash);//钞汇标志
+		bundle.putString("periodTag", periodText.getText().toString());
 		bundle.putString("periodCode", periodCode);
-		bundle.putString("accNo", accCode);
-		bundle.putString("accBBranchCode", accBBranchCode);
-		bundle.putString("accType", productCode);
-		bundle.putString("accName", typeCode);
-		bundle.putString("amount", amountEdit.getText().toString().trim());
-		bundle.putString("savingCode", savingCode);
-		bundle.putString("curFlag", curFlag);
-		bundle.putString("openAccFlag", openAccFlag);
-		bundle.putString("chuzhong", chuzhong);
-		bundle.putString("periodTag", periodText.getText().toString());
-		bundle.putString("accCurryType", accCurryType);
 		bundle.putString("periodCodeSuffix", subAccNo);
-		bundle.putString("subAccCash", subAccCash);//钞汇标志
-		bundle.putString("subAccCode", subAccCode);//子账号
-		bundle.putString("subAccFlag", subAccFlag);//明细子账号
-		intent.putExtras(bundle);
-		startActivity(intent);
+		startConfirm(bundle);
 	}
 
 	//所有存期
